When the lowest-price home screen receives its category tree a second time, for example after the activity is recreated, it loses the user's place. It always jumps to the first category, and if the category list has changed, the pages can still belong to the old categories under the new tabs. A failed reload also covers content that has already loaded with an error page. The chosen category should survive a reload or recreation, falling back to the first one only if it no longer exists. Pages must always match their tabs, and loaded content should stay visible when a reload fails.

The observer on `tabLiveData` treats every tree as if it were the first one. It hides the state page, gives the tree to the tab strip, calls `selectByIndex(0)`, loads the adapter and calls `selectIndex(0)` on the grid. That is right for a fresh start, but nothing in it considers that the user may already be looking at another category.

A second tree is an ordinary event. `onCreate` ends with `viewModel.refresh(true)` on every creation, while the view model comes from `ViewModelProvider` and so outlives a configuration change. After a rotation the new activity therefore gets the retained tree and then, if the refresh succeeds, a fresh one. Each delivery sends the user back to index 0, and nothing in the activity records which category was chosen.

The pager has a separate problem. `load` fills its list with new fragments and calls `notifyDataSetChanged`, but the adapter leaves `getItemPosition` at its default, `POSITION_UNCHANGED`. ViewPager therefore keeps each page it has already instantiated. The tabs show the new tree, while the existing pages still belong to the old one.

Suppose the tabs are Phones, Shoes and Food, the user is on Food, and the next tree holds Shoes, Food and Toys. Today the selection goes to index 0, which is now Shoes, and the page kept at position 0 is still the Phones fragment. With the new code the selected name Food resolves to index 1, the old pages are discarded, and the page at position 1 is built from the new Food item. If the next tree is again Phones, Shoes and Food, today's code still jumps to Phones, whereas the new code resolves Food to index 2 and keeps the existing pages.

I remember the selection by name rather than by index, because the example shows that an index changes meaning when the tree changes. The name is also the only identifying property of `FilterItem` that this screen already uses. If two categories had the same name, the first of them would be chosen, which I accept. If the remembered name is missing from the new tree, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab, as on a fresh start.

The place to record the name is `onSelectIndex`, since the grid's clicks also go through `selectByIndex` and arrive there. The tab strip may report intermediate selections while it takes a new data source, so `showTabs` works out the target index before it touches any view and stores the resulting name again at the end. The target also has to be selected after the adapter is loaded, because ViewPager ignores a request for a position while its adapter is empty. The current order, which selects first and loads afterwards, only works because the index is always 0.

For a changed tree I considered overriding `getItemPosition` to return `POSITION_NONE`. That would rebuild the pages, but `FragmentStatePagerAdapter` saves a destroyed page's state by position and gives it to the next fragment at that position. Shoes could then start with the saved state of Phones. A new adapter instance begins with no saved state, so `discardPages` replaces the adapter instead.

Replacing the adapter alone is not quite enough after recreation. The fragment manager restores the old product fragments, and the pager's adapter may hold some that it has not instantiated yet, so setting the adapter to null would leave them attached. For that reason `discardPages` also removes any remaining `LowestProductFragment` before it installs the new adapter. I assume that `bindViewPager` follows the pager itself rather than the adapter that was set at the time; that still has to be checked in `GWDTabLayout`.

To know whether the restored pages fit the tree, the activity has to save the list of names that it last showed as well as the selected name. If the names and their order match, the restored pages are reused; otherwise they are discarded. This comparison deliberately ignores other fields of an item. A category that keeps its name and position but changes something else keeps its existing page, as it does today, and a reload that brings the same categories does not rebuild every product list.

Timing matters here. LiveData delivers a retained value when the activity starts, which is before Android restores the view state. If the pages were discarded at that point, the pager would then try to restore fragments that no longer exist, and `FragmentStatePagerAdapter` throws in that case. Registering the observers in `onPostCreate` avoids this, because it runs after `onRestoreInstanceState`. The pager still gets an empty adapter in `onCreate`, so its saved pages have somewhere to go. The refresh moves along with the observers and still comes after them, so the first result cannot be missed.

The error observer needs the same awareness of loaded content. Today any non-null error shows either the `neterr` or the `empty` page, even over a tree that is already on screen. An error value from an earlier failed attempt is probably also delivered again after recreation, because LiveData keeps its last value. Once the adapter has pages, the error now leaves the screen alone. Without pages, a network error still leads to the retry page and any other error to the empty page.

The analytics event deserves a mention, since programmatic selection goes through the same callback as a tap. Today a repeated load selects the first category and therefore probably logs that one. Afterwards the event carries the name of the category that was kept. I leave the event code and the parameter format alone, because suppressing programmatic selections would be a separate decision about what the event means.

A tree without sub-items keeps its current handling. The name list is empty, the target index is 0, the state page is hidden and the pager ends up empty. If an error follows, the adapter count is 0, so the error page appears as it does now. Saving the state again before any tree has arrived also works, since the names read from the bundle stay in their fields and are written back.

Tests should pin down several cases. With Food selected, recreating the activity and delivering the same tree must leave tab, grid and page at index 2. Delivering Shoes, Food and Toys must select index 1 and show pages built from the new items, both on a running screen and when the change arrives across a recreation. A tree without Food must select index 0. A network error must show the retry page on a first load and leave the content visible once a tree with categories has been shown.

@@ -3,7 +3,9 @@
  * a tab tree, and the loaded tree then fills the tab strip, the expandable category grid and a
  * pager with one product fragment per sub-category. The tab layout and the grid drive each other,
  * so selecting in one mirrors the index into the other. Observers are registered before the first
- * refresh so the first result or error is not missed.
+ * refresh so the first result or error is not missed, but only once the saved view state is back.
+ * The selected category is remembered by name, so a repeated load or a recreated activity returns
+ * to it.
  */
 package com.gallavan.app.lowest.ui
 
@@ -46,9 +48,19 @@
         ViewModelProvider(this).get(LowestDataViewModel::class.java)
     }
 
-    private val viewPagerAdapter by lazy {
-        LowestViewPagerAdapter(this)
-    }
+    private lateinit var viewPagerAdapter: LowestViewPagerAdapter
+
+    /**
+     * Name of the category selected last, null until one is selected. The name is kept instead of
+     * the index because a reloaded tree may order its categories differently.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Names of the sub-categories the current pages were built for, in tab order; null until a
+     * tree has been shown. After a recreation it describes the pages restored by the system.
+     */
+    private var shownNames: ArrayList<String>? = null
 
     override fun createViewBinding(): LowestActivityHomeBinding {
         return LowestActivityHomeBinding.inflate(layoutInflater)
@@ -72,6 +84,11 @@
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.isDarkFont(this,true)
+
+        savedInstanceState?.also {
+            selectedName = it.getString(STATE_SELECTED_NAME)
+            shownNames = it.getStringArrayList(STATE_SHOWN_NAMES)
+        }
 
         // The state page starts in loading; tapping the error page shows loading again and forces
         // a refresh, and the tab observer hides the page once data arrives.
@@ -86,7 +103,9 @@
             show(StatePageView.State.loading)
         }
 
-        viewBinding.viewPager.adapter = viewPagerAdapter
+        // Installed while still empty, so the pager can hand its saved pages to an adapter when the
+        // view state is restored.
+        installPagerAdapter()
 
         // The grid creates its own cells, and bindView finds the text view through the same
         // R.id.title id, so both must keep that id.
@@ -146,8 +165,8 @@
                     }
                 }
 
-                // Logs an analytics event with the chosen tab's name, skipped when the filter is
-                // null, then mirrors the index into the grid.
+                // Logs an analytics event with the chosen tab's name and remembers that name, both
+                // skipped when the filter is null, then mirrors the index into the grid.
                 override fun onSelectIndex(index: Int, selectedFilter: FilterItem?) {
                     super.onSelectIndex(index, selectedFilter)
 
@@ -155,6 +174,7 @@
                         UMengUtil.getInstance(this@LowestHomeActivity.context)
                             .param("position", String.format("历史新低价-%s", it.name))
                             .commit("900006")
+                        selectedName = it.name.orEmpty()
                     }
                     viewBinding.expandCategoryView.selectIndex(index)
                 }
@@ -177,32 +197,30 @@
                 .setMarket("zdm").build()
             RouterManager.shared().searchHome(this, searchParam, null)
         }
-
-        // The tab strip gets the whole tree, while the pager and the grid get its sub-items, so
-        // tab index N must match fragment N and grid item N.
+    }
+
+    /**
+     * Starts loading here rather than in onCreate, because this runs after the view state is
+     * restored. A tree retained by the view model is delivered as soon as it is observed, and
+     * showing it may discard restored pages, which the pager must have taken over by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         viewModel.tabLiveData.observe(this) { data ->
             data?.also {
-                viewBinding.statePageView.hide()
-                viewBinding.tabLayout.setDataSource(it)
-                viewBinding.tabLayout.selectByIndex(0)
-                viewPagerAdapter.load(it)
-                // Keeps as many pages alive as there are tabs, so switching tabs does not recreate
-                // fragments.
-                viewBinding.viewPager.offscreenPageLimit = viewPagerAdapter.count
-
-                viewBinding.expandCategoryView.run {
-                    setDataSources(it.subitems)
-                    selectIndex(0)
-                }
-            }
-        }
-        // A network error shows the retry page; any other error shows the empty page.
+                showTabs(it)
+            }
+        }
+        // Without loaded categories a network error shows the retry page and any other error shows
+        // the empty page.
         viewModel.refreshDataListErrorLiveData.observe(this) { error ->
             error?.also {
-                if (ExceptionManager.isNetErr(it)) {
-                    viewBinding.statePageView.show(StatePageView.State.neterr)
-                } else {
-                    viewBinding.statePageView.show(StatePageView.State.empty)
+                when {
+                    // A failed reload leaves the categories that are already on screen usable.
+                    viewPagerAdapter.count > 0 -> Unit
+                    ExceptionManager.isNetErr(it) -> viewBinding.statePageView.show(StatePageView.State.neterr)
+                    else -> viewBinding.statePageView.show(StatePageView.State.empty)
                 }
             }
         }
@@ -210,8 +228,81 @@
         viewModel.refresh(true)
     }
 
-    /**
-     * Only the current page is resumed; the others stay at most started.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putStringArrayList(STATE_SHOWN_NAMES, shownNames)
+    }
+
+    /**
+     * Shows a loaded tree and returns to the category selected before, or to the first one if that
+     * category is gone. The tab strip gets the whole tree, while the pager and the grid get its
+     * sub-items, so tab index N must match fragment N and grid item N.
+     */
+    private fun showTabs(tree: FilterItem) {
+        // Resolved before any view is touched, since the views may report other selections while
+        // they take over the new tree.
+        val names = tabNames(tree)
+        val target = (selectedName?.let { names.indexOf(it) } ?: 0).coerceAtLeast(0)
+
+        // Pages are reused only if they were built for the same categories in the same order.
+        if (shownNames != null && shownNames != names) {
+            discardPages()
+        }
+
+        viewBinding.statePageView.hide()
+        viewBinding.tabLayout.setDataSource(tree)
+        if (viewPagerAdapter.count == 0) {
+            viewPagerAdapter.load(tree)
+        }
+        // Keeps as many pages alive as there are tabs, so switching tabs does not recreate
+        // fragments.
+        viewBinding.viewPager.offscreenPageLimit = viewPagerAdapter.count
+        viewBinding.expandCategoryView.setDataSources(tree.subitems)
+
+        // Selected only after the adapter is loaded, because an empty pager ignores the position.
+        viewBinding.tabLayout.selectByIndex(target)
+        viewBinding.expandCategoryView.selectIndex(target)
+
+        shownNames = names
+        selectedName = names.getOrNull(target)
+    }
+
+    private fun tabNames(tree: FilterItem): ArrayList<String> {
+        return tree.subitems?.mapTo(ArrayList<String>()) { it.name.orEmpty() } ?: ArrayList()
+    }
+
+    private fun installPagerAdapter() {
+        viewPagerAdapter = LowestViewPagerAdapter(this)
+        viewBinding.viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Removes all product pages and starts over with an empty adapter. A new adapter is used
+     * because the old one would pass the saved state of a page to the next page at its position.
+     */
+    private fun discardPages() {
+        viewBinding.viewPager.adapter = null
+
+        // The pager removes only pages it has instantiated; restored ones may still be attached.
+        val leftovers = supportFragmentManager.fragments.filterIsInstance<LowestProductFragment>()
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        installPagerAdapter()
+    }
+
+    private companion object {
+        private const val STATE_SELECTED_NAME = "lowest_selected_name"
+        private const val STATE_SHOWN_NAMES = "lowest_shown_names"
+    }
+
+    /**
+     * Only the current page is resumed; the others stay at most started. An instance serves one
+     * list of categories; a different list needs a new instance.
      */
     private class LowestViewPagerAdapter(
         activity: LowestHomeActivity,
@@ -230,8 +321,9 @@
         }
 
         /**
-         * Rebuilds the list from scratch, so a null parent or null sub-items leaves the pager
-         * empty; notifyDataSetChanged must follow so the pager rereads the count.
+         * Builds the list from scratch, so a null parent or null sub-items leaves the pager
+         * empty; notifyDataSetChanged must follow so the pager rereads the count. Meant for an
+         * empty adapter only, because the pager keeps the pages it has already instantiated.
          */
         fun load(parent: FilterItem?) {
             fragments.clear()
